The test world spreads two small facts across several helpers. Reloading and rebucketing both put their copy at (x, 0, 0), but each writes the 0, 0 out again, one as ints and one as a block position. Only placing a bucket can look up "the cube standing in this block", and that lookup is buried inside it. Moving the copies to another row, or checking where a cube stands, now means touching several spots that must agree. Tests should keep the same calls and get the same cubes in the same places.

The helper class builds cubes for the tests in a few ways. `cube(x, y, z)` spawns an empty cube at the centre of a block. `reload` saves a cube and loads the save into a fresh cube made with `cube(x, 0, 0)`. `rebucket` buckets a cube and hands the filled bucket to `placeBucket` at `new BlockPos(x, 0, 0)`. `placeBucket` runs the bucket's `checkExtraContent` at the position. It then asks the level for every `SulfurCube` inside `new AABB(pos)` and returns the first, or null when the list is empty.

The awkward part is the row the copies go to. Both round trips share one rule: the copy stands in the block at x, with y and z both zero. That rule is written twice in code, in two forms, and twice again in the doc comments. Nothing ties the four together. A test that has to move the copy row would have to find every spot and change each one the same way. If only one changes, `reload` and `rebucket` quietly put copies in different rows, and a test comparing their results would look in the wrong place.

The second weakness is that the "which cube is in this block" query lives only in the body of `placeBucket`. It is a general question about the world, not about buckets. The bucket helper just happens to be the first to need it. Tests that spawn a cube and later want to find what stands in a block have no way to ask except by repeating the `getEntitiesOfClass` call with its AABB and empty check.

For the row, I name the shared y and z once as private constants, `COPY_Y` and `COPY_Z`, beside the level and player fields. `reload` then builds its cube with `cube(x, COPY_Y, COPY_Z)`, and `rebucket` places at `new BlockPos(x, COPY_Y, COPY_Z)`. Both doc comments describe the copy row instead of repeating literal zeros. A helper that returns a `BlockPos` would be tidier for `rebucket`, but `reload` goes through the int-based `cube` method. Turning a block position back into ints would need accessors this class does not use yet. Constants serve both forms without adding a new dependency on the position type.

For the lookup, I move the query into a public `cubeAt(BlockPos)`. It returns the first cube found in `new AABB(pos)`, or null when the list is empty, exactly as `placeBucket` does now. `placeBucket` then just runs `checkExtraContent` and returns `cubeAt(pos)`. I make it public on purpose, so tests can use it too. The doc comment on `placeBucket` stays true: it still returns the cube that came out there, or null.

Behaviour has to be exactly as before, because several tests rely on these helpers. The furnace test reloads into x 4 and then rebuckets into x 8. The enlarged-cube test expects null from `placeBucket` when placement would overlap an enlarged cube. The dye test rebuckets into x 8. Take `reload(cube, 4)`. Today it calls `cube(4, 0, 0)`, which sets the position to (4.5, 0, 0.5) before loading the save. With the constants at 0, it calls `cube(4, 0, 0)` and the cube lands on the same spot. Take `rebucket(loaded, 8)`. Today it places at block (8, 0, 0) and searches `new AABB` of that block. Afterwards the position is `new BlockPos(8, 0, 0)` again, and `cubeAt` runs the same search over the same box.

The edge cases sit in the lookup, and they are unchanged. An empty result still gives null, which is what the overlap assertion depends on. Several cubes in one block still give the first in the order the level returns them. No ordering is added or removed. The cast to `MobBucketItem` and the argument order of `checkExtraContent` stay as they are, so a stack that is not a mob bucket fails the same way it does today.

Nothing outside this class needs to change. `reload`, `rebucket`, `placeBucket`, `cube` and `click` keep their signatures. Every call the tests make still compiles and returns the same cube. The constants are private, so no test can come to depend on them. `cubeAt` is the only new name other code can reach.

The existing tests already cover what has to hold. Reload and rebucket round trips still find their copies at the chosen x. The enlarged-cube test still gets null for a blocked placement and a cube for a free one. A later test could use `cubeAt` directly to check that `cube(x, y, z)` leaves exactly one cube in that block. That would pin the lookup down on its own, apart from buckets.

@@ -28,6 +28,10 @@
     public final ServerLevel level = new ServerLevel();
     public final ServerPlayer player = new ServerPlayer(level);
 
+    /** The row that reload and rebucket put their copies in: the block (x, COPY_Y, COPY_Z) for the x the test picks. */
+    private static final int COPY_Y = 0;
+    private static final int COPY_Z = 0;
+
     /** A cube standing at the centre of the block (x, y, z), with nothing swallowed. */
     public SulfurCube cube(int x, int y, int z) {
         SulfurCube cube = new SulfurCube(level);
@@ -50,11 +54,11 @@
         return player.interactOn(target, InteractionHand.MAIN_HAND);
     }
 
-    /** Saves the cube and loads the save into a new empty cube at (x, 0, 0). */
+    /** Saves the cube and loads the save into a new empty cube at x in the copy row. */
     public SulfurCube reload(SulfurCube cube, int x) {
         ValueOutput saved = new ValueOutput(new CompoundTag());
         cube.saveWithoutId(saved);
-        SulfurCube loaded = cube(x, 0, 0);
+        SulfurCube loaded = cube(x, COPY_Y, COPY_Z);
         loaded.load(new ValueInput(saved.tag()));
         return loaded;
     }
@@ -62,14 +66,19 @@
     /** The player places the bucket at pos; the cube that came out there, or null. */
     public SulfurCube placeBucket(ItemStack bucket, BlockPos pos) {
         ((MobBucketItem) bucket.getItem()).checkExtraContent(player, level, bucket, pos);
-        List<SulfurCube> placed = level.getEntitiesOfClass(SulfurCube.class, new AABB(pos));
-        return placed.isEmpty() ? null : placed.get(0);
+        return cubeAt(pos);
     }
 
-    /** The player buckets the cube and places it again at (x, 0, 0). */
+    /** The cube standing in the block at pos, or null if there is none. */
+    public SulfurCube cubeAt(BlockPos pos) {
+        List<SulfurCube> found = level.getEntitiesOfClass(SulfurCube.class, new AABB(pos));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The player buckets the cube and places it again at x in the copy row. */
     public SulfurCube rebucket(SulfurCube cube, int x) {
         click(cube, new ItemStack(Items.BUCKET));
-        return placeBucket(player.getMainHandItem(), new BlockPos(x, 0, 0));
+        return placeBucket(player.getMainHandItem(), new BlockPos(x, COPY_Y, COPY_Z));
     }
 
     public void tick(int ticks) {
